The event channel can only say how many events are waiting for the evaluation engine as one number, and that number is a distance between event ids. When the engine falls behind, nobody can tell which process template or application the waiting events belong to, or how long the oldest has been waiting.

We want to ask the mapper for the backlog broken down by process template, by id and by name, and by application. Each group should give its number of waiting events and the creation date of the oldest. Events that fit no group must still be counted. Existing counts and maps must return what they return today.

What the mapper offers today about waiting work is getEventsToBeProcessed, and its result is the highest event id minus the last processed id, never below zero. That is cheap and good enough for a single gauge, but it carries no information about who owns the waiting events. If the number climbs, an operator has to go to the event table by hand to find out whether one template floods the channel or everything is late.

The number is also not quite a count. Suppose the last processed id is 100 and the table holds waiting events 101, 102 and 105, because 103 and 104 were never used. The present method gives 105 minus 100, which is 5, although three rows are waiting. I do not want to change that result, since PContextImpl passes it straight on, but a breakdown built on it would be wrong from the start. The groups have to come from counting rows.

So I want one new query on the event table that groups the rows above the last processed id by PROCESS_TEMPLATE_ID and returns COUNT(*) and MIN(CREATE_DATE) for each group. With the rows above, if 101 and 102 belong to template 7 and 105 has no template, the result is an entry for 7 with count 2 and a second entry with count 1. Together they make 3, not 5. I put a remark about that difference on getEventsToBeProcessed, so that nobody reads it as a bug later.

An obvious alternative is to read the last id first and bind it as a parameter. The queries around this place are all run with a projection only, and I would have to assume how a select takes values. A subquery on BIZPULSEEVENTCOUNTER avoids that, and it also means that the boundary and the rows are read in one statement, so the engine cannot move its counter between two reads. Fetching every waiting row and grouping in Java would work too, but it gets slowest exactly when the backlog is large.

The subquery needs care. MAX makes it yield one value whatever the number of counter rows, and COALESCE turns a missing row or a NULL into 0. Without that, comparing EVENT_ID with NULL would select nothing, and a fresh system would claim to have no backlog while every event is waiting. EventsProcessedProjAction probably starts from 0 in the same situation, so the two views should agree there.

The locking hints matter as well. The neighbouring MIN query appends both read-past hints directly after the table name, where nothing follows. Mine has a WHERE and a GROUP BY, so the two calls have to be separated. I keep addReadpastHint after the table name and put addReadPastHintOpenEdge at the end of the statement, because a separate method for that one database suggests that its hint belongs there. This still has to be checked against that database. As with the neighbouring query, rows locked by writers may be skipped, so an event that is just being written can be missing from one reading and present in the next.

For the result I want a small value class, Backlog, with the count and the oldest creation date. Returning a Long array would be shorter, but callers would have to remember which slot is which. Its constructor and its add method are private, so only the mapper fills it. I take CREATE_DATE as epoch milliseconds, which is how the insert probably binds it, and return it as a Date. An entry exists only when at least one event is waiting, so an empty Backlog with a meaningless date never reaches a caller.

The primary breakdown is keyed by the Long template id. Events posted without a template probably carry -3 in that column, the default for missing ids, and they simply form their own entry under that key. Should the column hold NULL, getLong would give 0, which looks like a real id, so I check wasNull and use -3 there too. Then two database groups can land on the same key, which is why the entries are added together rather than put.

Ids are exact but not friendly, so I also want the same figures by template name. The existing name map cannot simply be turned around. PTAction puts the id under the name, so if ids 3 and 9 share a name, the map keeps only the id that came last, say 9. Events of template 3 would then lose their name. I let PTAction also record a map from id to name, in which both 3 and 9 lead to that name, and the roll-up adds their counts. The map returned by get_pt_name_id_map is filled exactly as before.

For applications the same idea applies to AppPTAction, which already collects a list of ids under each APP_NAME. A second map from id to application saves walking those lists for every lookup. It also settles what happens if an id ever appears under two application names: the later row wins and the events are counted once, so the groups still add up to the total. Counting them under both would make the sum misleading. The lists themselves stay as they are.

Some events have no name to go under: those without any template, and those whose template is no longer in the table. Dropping them would hide part of the backlog. I keep them under the null key, which HashMap accepts and which cannot collide with a real name. It also fits what AppPTAction does now, since a NULL APP_NAME is already used as a null key there. In the example above, if template 7 belongs to an application called Orders, the result is Orders with 2 and null with 1.

The order of the two reads is deliberate. The backlog is read first and the names after it, so a template that is installed in between already has its name when its events are grouped. A template removed in between falls under null, which is acceptable for a progress report. All three new methods return an empty map while the mapper is inactive, like the two map methods beside them, and each call goes to the database afresh.

Callers are not affected. PContextImpl uses getEventsProcessed, getEventsToBeProcessed and the two map methods, and their signatures and results stay. The only extra cost for the map methods is one more entry per row in memory. What is new at start-up is one more prepared statement, so its text has to be accepted by every supported database. I keep it to COUNT, MIN, MAX, COALESCE and GROUP BY for that reason, and trying it once on each vendor is worthwhile.

A test should set the counter to 100, insert events 101 and 102 for template 7 and 105 without a template, and expect counts 2 and 1 with the right oldest dates, while getEventsToBeProcessed still gives 5. It should then move the counter to 102 and expect the entry for 7 to be gone. Further cases worth pinning down are an empty counter table, where every row counts as waiting, two ids sharing one name, which must add up with the earlier of the two dates, and a template without an application, whose events must appear under null.

@@ -5,7 +5,9 @@
  * statement, so the statements exist before any other method runs. postEvent(type, value, date,
  * context) and postJMSMessage only queue a command with the mapper manager, and that command later
  * calls executePostEvent or executePostJMSMessage; postEvent(BPEvent) writes at once. The same
- * connection also reads process-template name/id maps. While the mapper is inactive, every public
+ * connection also reads process-template name/id maps, and the get_backlog methods use them to
+ * break the waiting events down by process template and by application. Unlike the two progress
+ * counts, the backlog counts rows, not distances between ids. While the mapper is inactive, every public
  * method except postEvent(BPEvent) and executePostJMSMessage returns early, a zero count or an
  * empty map.
  */
@@ -39,6 +41,7 @@
     private BPPreparedStatement fetch_last_processed_event_id = null;
     private BPPreparedStatement fetch_max_event_id_1 = null;
     private BPPreparedStatement fetch_min_event_id_1 = null;
+    private BPPreparedStatement fetch_backlog = null;
     private BPPreparedStatement fetch_pt_name_id_map = null;
     private BPPreparedStatement fetch_app_pt_name_id_map = null;
 
@@ -140,6 +143,19 @@
         __bpctx.db_hints().addReadpastHint(buf2);
         SBMDatabase.addReadPastHintOpenEdge(buf2);
         fetch_min_event_id_1 = prepare(buf2.toString());
+
+        // One row per process template that has events above the last processed id. The boundary is
+        // read by the same statement, so the counter cannot move between two reads.
+        StringBuffer buf5 = new StringBuffer(512);
+        buf5.append("SELECT PROCESS_TEMPLATE_ID, COUNT(*), MIN(CREATE_DATE) FROM " + EventTable + " ");
+        __bpctx.db_hints().addReadpastHint(buf5);
+        // MAX yields a single value in any case; COALESCE makes a missing counter row, or a NULL in
+        // it, count as 0, so that every event is waiting then.
+        buf5.append(" WHERE EVENT_ID > (SELECT COALESCE(MAX(LAST_EVENT_ID), 0) FROM BIZPULSEEVENTCOUNTER)");
+        buf5.append(" GROUP BY PROCESS_TEMPLATE_ID ");
+        // This hint closes the statement, whereas the one above belongs to the table name.
+        SBMDatabase.addReadPastHintOpenEdge(buf5);
+        fetch_backlog = prepare(buf5.toString());
         
         StringBuffer buf3 = new StringBuffer();
         buf3.append("SELECT PROCESS_TEMPLATE_NAME, PROCESS_TEMPLATE_ID FROM BIZLOGIC_PROCESSTEMPLATE");
@@ -187,7 +203,9 @@
     }
 
     /*
-     * returns the count of events received but not processed yet
+     * returns the count of events received but not processed yet, measured as a distance between
+     * ids. Unused ids in between are counted too, so the entries of get_backlog_by_pt_id can add up
+     * to less than this value.
      */
     public long getEventsToBeProcessed() throws BSValue.EvalException {
         // Result is the highest event id minus the last processed id, never below zero.
@@ -259,6 +277,96 @@
         }
         // Example: lowest id 51, last processed 100 gives 100 - 51 + 1 = 50.
         return((lastProcessedValue - queryValue) + 1);
+    }
+
+    /**
+     * Events of one group that the Evaluation Engine has not processed yet: how many there are and
+     * when the oldest of them was created.
+     */
+    public static class Backlog {
+        private long count = 0L;
+        private long oldest = Long.MAX_VALUE;
+
+        private Backlog() {}
+
+        /**
+         * Number of waiting events; at least 1, since groups without any get no Backlog.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Creation date of the oldest waiting event.
+         */
+        public Date getOldestDate() {
+            return new Date(oldest);
+        }
+
+        private void add(long events, long created) {
+            count += events;
+            oldest = Math.min(oldest, created);
+        }
+    }
+
+    /**
+     * Adds the figures to the Backlog kept under the key, which is created when it is missing.
+     */
+    private static void add_to_backlog(Map backlogs, Object key, long events, long created) {
+        Backlog backlog = (Backlog)backlogs.get(key);
+        if (backlog == null) {
+            backlog = new Backlog();
+            backlogs.put(key, backlog);
+        }
+        backlog.add(events, created);
+    }
+
+    private static class BacklogProjAction implements BPPreparedStatement.ProjAction {
+        /**
+         * Long process template id to Backlog.
+         */
+        public Map map;
+        public BacklogProjAction() {map = new HashMap();}
+        public void eval(java.sql.ResultSet rs) throws BSValue.EvalException
+        {
+            try {
+                long pt_id = rs.getLong(1);
+                // An SQL NULL joins the events stored with -3, the id of events without a template.
+                if (rs.wasNull())
+                    pt_id = -3L;
+                add_to_backlog(map, new Long(pt_id), rs.getLong(2), rs.getLong(3));
+            } catch (SQLException e) {
+                throw new BSValue.DBError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns Long process template id to Backlog for every template with waiting events; events
+     * without a template are found under -3.
+     */
+    public Map get_backlog_by_pt_id() throws BSValue.EvalException {
+        if(!is_active() ) return new HashMap();
+
+        db_log(">> get_backlog_by_pt_id: ");
+
+        BacklogProjAction rec = new BacklogProjAction();
+        fetch_backlog.executeQuery(rec);
+        return rec.map;
+    }
+
+    /**
+     * Regroups a backlog by template id under the names given for the ids. Ids that share a name
+     * are added up, and ids without a name are collected under the null key, so no event is lost.
+     */
+    private static Map roll_up(Map by_id, Map names) {
+        Map result = new HashMap();
+        for (Iterator it = by_id.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Backlog backlog = (Backlog) entry.getValue();
+            add_to_backlog(result, names.get(entry.getKey()), backlog.count, backlog.oldest);
+        }
+        return result;
     }
 
     /**
@@ -460,13 +568,22 @@
          * one.
          */
         public Map map;
-        public PTAction() {map = new HashMap();}
+        /**
+         * Long id to template name; unlike map, it keeps every id of a repeated name.
+         */
+        public Map names;
+        public PTAction() {
+            map = new HashMap();
+            names = new HashMap();
+        }
         public void eval(java.sql.ResultSet rs) throws BSValue.EvalException 
         { 
             try {
                 String pt_name = rs.getString("PROCESS_TEMPLATE_NAME");
                 long pt_id = rs.getLong("PROCESS_TEMPLATE_ID");
-                map.put(pt_name, new Long(pt_id));
+                Long id = new Long(pt_id);
+                map.put(pt_name, id);
+                names.put(id, pt_name);
             } catch (SQLException e) {
                 throw new BSValue.DBError(e);
             }
@@ -484,11 +601,31 @@
         return rec.map;
     }
 
+    /**
+     * Returns template name to Backlog for every template with waiting events. Events without a
+     * template, or with one that is no longer known, are found under the null key.
+     */
+    public Map get_backlog_by_pt_name() throws BSValue.EvalException {
+        if(!is_active() ) return new HashMap();
+
+        // The names are read last, so a template installed in between is already known by name.
+        Map by_id = get_backlog_by_pt_id();
+        PTAction rec = new PTAction();
+        fetch_pt_name_id_map.executeQuery(rec);
+        return roll_up(by_id, rec.names);
+    }
+
     private static class AppPTAction implements BPPreparedStatement.ProjAction {
 
         public Map map;
+        /**
+         * Long template id to application name; if an id repeats, the later row's name is kept, so
+         * its events are counted for one application only.
+         */
+        public Map names;
         public AppPTAction() {
             map = new HashMap();
+            names = new HashMap();
         }
         public void eval(java.sql.ResultSet rs) throws BSValue.EvalException {
             try {
@@ -501,7 +638,9 @@
                     l = new LinkedList();
                     map.put(app_name, l);
                 }
-                l.add(new Long(pt_id));
+                Long id = new Long(pt_id);
+                l.add(id);
+                names.put(id, app_name);
             } catch (SQLException e) {
                 throw new BSValue.DBError(e);
             }
@@ -517,6 +656,20 @@
         AppPTAction rec = new AppPTAction();
         fetch_app_pt_name_id_map.executeQuery(rec);
         return rec.map;
+    }
+
+    /**
+     * Returns application name to Backlog for every application with waiting events. Events that
+     * belong to no application are found under the null key.
+     */
+    public Map get_backlog_by_app_name() throws BSValue.EvalException {
+        if(!is_active() ) return new HashMap();
+
+        // Same order of reading as in get_backlog_by_pt_name.
+        Map by_id = get_backlog_by_pt_id();
+        AppPTAction rec = new AppPTAction();
+        fetch_app_pt_name_id_map.executeQuery(rec);
+        return roll_up(by_id, rec.names);
     }
 
     private static class GetPTIDAction implements BPPreparedStatement.ProjAction {
